The resend lock on the SMS-code login page is unreliable. When the server turns a code request down, the page shows its message but keeps the button locked for the rest of the minute, although no code was sent. If the page's view is rebuilt during a countdown, the old countdown keeps running beside the resumed one, so a failed request cannot properly free the button. We want one countdown at a time that stops with its view, and a button that is freed whenever its own request fails or is refused, never by a late reply to an earlier one.

The resend button is locked for 60000 ms as soon as a code is requested, before the request goes out, and that part is right. What goes wrong is everything that can end the lock early or carry it over to another view. The present code keeps a single sendCodeTimer field, but nothing makes that field the only running countdown, and only one of the two unhappy replies lifts the lock.

The refused reply is the plainest gap. When HttpUtils.isOK(result) is false, the success callback shows result.getMsg() and does nothing else. The failure callback, by contrast, cancels the timer and calls onFinish, and its comment explains that this unlocks the button and clears codeTime. To the person holding the phone the two cases are the same: no code is coming. Yet one lets them try again at once and the other makes them wait.

The second problem is ownership. initView always assigns a fresh SendCodeTimer to the field, and assigns and starts another if codeTime says a lock is still open. It never cancels the timer the field held before. If the view is rebuilt on the same fragment, the earlier countdown runs on with no reference left to stop it. Since onDestroy cancels only what the field holds at that moment, the orphan outlives even the fragment.

That orphan does damage. Each tick stores a start time in activity.codeTime, so it can bring back a lock that has just been cleared. Its onFinish calls getString on the fragment, and that throws IllegalStateException once the fragment is no longer attached. So this is a possible crash as well as untidy bookkeeping.

Take a refusal first. A request goes out and the server answers two seconds later with a reply that is not OK. Under the present lines the message appears and the button stays disabled for roughly 58 more seconds. Under the new lines the message appears, liftLock cancels the countdown and calls onFinish, and the button is usable straight away with codeTime back at 0.

Now a rebuild. A request is sent, the view is rebuilt 20000 ms later, and the request fails at 25000 ms. Today two countdowns, each with about 40000 ms left, run after the rebuild. The failure cancels the newer one and unlocks the button, and on its next tick the older one writes codeTime back to roughly the original start. With the new code the first countdown stops when its view goes, the rebuilt view starts one for the remaining 40000 ms, and the failure ends that one with nothing left to undo it.

I want one place that starts a countdown and one that stops it. startCountdown stops whatever is running before it creates the next timer, and stopCountdown cancels and clears the field. The field then means something definite: null says no countdown is running. The timer that initView creates without starting, only so that later code has something to cancel, is no longer needed.

The stop belongs in onDestroyView rather than onDestroy. The countdown exists to drive a button, and the button belongs to the view. Cancelling the previous timer inside initView alone would remove the overlap after a rebuild, but a countdown would still tick while no view exists. Both places that start a countdown, initView and the click handler, need a live view, so stopping it with the view covers them, and onDestroy has nothing left to do.

Stopping with the view does not lose the lock. The last tick has left the start time in codeTime, and remainingLockMillis works out what is left from the clock. If the start was 15000 ms ago, it returns 45000, the same figure the present code reaches. At exactly 60000 ms or later it returns 0, and so it does when the elapsed time is zero or negative, which matches the two comparisons in use today. Only the place of the calculation moves.

One consequence is worth stating. If the minute runs out while there is no view, nobody resets codeTime to 0, so an old start time stays there. The bounds check treats it as expired, so the rebuilt view comes up unlocked. Any other reader of codeTime that takes a non-zero value to mean an active lock would need checking, but the field is most likely there just for this resume.

Replies can also arrive at awkward moments. If a request fails while the view is gone, sendCodeTimer is null and there is no button worth touching, yet the lock must still end, or the next view would resume it. So in that case liftLock clears codeTime and returns. If the countdown has already run out by the time the reply lands, the same branch just writes a zero where there is one.

The other awkward reply is the late one. Should a request take longer than the lock, the user can send a second, and today a failure of the first would cancel the second one's countdown, because the callback acts on whatever the field holds. I give each request a number and let liftLock ignore any that is not the latest. Capturing the timer object instead looks simpler, but it breaks on a rebuild, where the same request is legitimately represented by a new timer. The number survives that, since resuming does not change it.

I leave the rest alone. The button is still locked before the request goes out, focus still moves to the code field, and a tick still computes the start time the same way, now from a named LOCK_MILLIS. Writing codeTime just once at the start would be shorter, but refreshing it on each tick keeps it in step if the device clock is changed mid-countdown. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four things: a refused reply enables the button and leaves codeTime at 0; a rebuild at 20 s leaves one countdown with about 40 s to go, and a failure after it leaves codeTime at 0 even when time moves on; a failure while the view is gone means the next view comes up unlocked; and a failure of an earlier request leaves a newer lock in place. A start 15000 ms back and one exactly 60000 ms back are good values for the resume calculation.

@@ -1,9 +1,11 @@
 /*
  * Handles the SMS-code login page: it requests a code for the entered phone number, locks the
  * resend button for 60 seconds with a countdown, and posts the phone number and code to the login
- * API. On each tick the countdown's start time is written to LoginActivity.codeTime, and it is
- * reset to 0 when the countdown finishes, so a rebuilt view can resume the lock with the time
- * left. A successful login reply is passed to LoginActivity.loginSuccess.
+ * API. The lock ends early when the code request fails or the server turns it down. On each tick
+ * the countdown's start time is written to LoginActivity.codeTime, and it is reset to 0 when the
+ * countdown finishes or the lock ends early. The countdown stops together with the view, and a
+ * rebuilt view resumes the lock with the time left. A successful login reply is passed to
+ * LoginActivity.loginSuccess.
  */
 package com.wellatra.rccar.activity.login;
 
@@ -41,9 +43,18 @@
 
 public class LoginCodeFragment extends Fragment {
 
+    // How long the resend button stays locked after a code is requested.
+    private static final long LOCK_MILLIS = 60000L;
+    // How often the countdown on the resend button is refreshed.
+    private static final long TICK_MILLIS = 1000L;
+
     private FragmentLoginCodeBinding binding;
     private TextView tvResend;
+    // The running countdown, or null when none is running.
     private SendCodeTimer sendCodeTimer;
+    // Number of the latest code request. It tells a reply to that request from a late reply to an
+    // earlier one.
+    private int codeRequestId;
     private LoginActivity activity;
 
     @Override
@@ -65,23 +76,10 @@
         // and the click handlers check for that.
         activity = (LoginActivity) getActivity();
 
-        long timer = 60000L;
-        // This default timer is created but not started. It only exists so that onDestroy and
-        // onFinish have a timer to work with.
-        sendCodeTimer = new SendCodeTimer(timer, 1000L);
-
-        if (activity != null && activity.codeTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            LogUtil.d(currentTime - activity.codeTime);
-            // Resumes an earlier countdown. For example, if it started 15000 ms ago, a timer of
-            // 60000 - 15000 = 45000 ms starts. Once 60 s or more have passed, the button is left
-            // enabled.
-            if ((currentTime - activity.codeTime) > 0
-                    && (currentTime - activity.codeTime) < timer) {
-                timer = 60000L - (currentTime - activity.codeTime);
-                sendCodeTimer = new SendCodeTimer(timer, 1000L);
-                startTimer();
-            }
+        // Resumes the lock of an earlier request. Without time left, the button stays enabled.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
 
 
@@ -114,11 +112,9 @@
             JsonRequestBody body = new JsonRequestBody(json);
             // The lock and countdown start before the request goes out, so repeat taps cannot send
             // again while it is in flight.
-            tvResend.setEnabled(false);
-            tvResend.setTextColor(ContextCompat.getColor(MainApplication.getApp(), R.color.black4));
+            int requestId = ++codeRequestId;
+            startCountdown(LOCK_MILLIS);
             binding.etPassword.requestFocus();
-            sendCodeTimer = new SendCodeTimer(60000L, 1000L);
-            startTimer();
 
             EasyHttp.post(LoginCodeFragment.this)
                     .api(phoneCode.getApi())
@@ -135,17 +131,15 @@
                                 inputMethod.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT);
                             } else {
                                 ToastUtils.showToast(result.getMsg());
+                                // The server sent no code, so there is nothing to wait for.
+                                liftLock(requestId);
                             }
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
                             ToastUtils.showToast("验证码发送失败");
-                            // cancel alone would leave the button disabled and the text frozen at
-                            // the last tick, so onFinish is called directly to unlock the button
-                            // and clear codeTime.
-                            sendCodeTimer.cancel();
-                            sendCodeTimer.onFinish();
+                            liftLock(requestId);
                         }
                     });
         });
@@ -181,11 +175,67 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Returns how much of an earlier lock is left, or 0 when the resend button may be used. For
+     * example, if the lock started 15000 ms ago, 60000 - 15000 = 45000 ms are left.
+     */
+    private long remainingLockMillis() {
+        if (activity == null || activity.codeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - activity.codeTime;
+        LogUtil.d(elapsed);
+        // A start time that is not in the past says nothing useful, so it does not lock the button.
+        if (elapsed <= 0 || elapsed >= LOCK_MILLIS) {
+            return 0;
+        }
+        return LOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the resend button and counts down the given time. A countdown that is still running is
+     * stopped first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
         tvResend.setEnabled(false);
         tvResend.setTextColor(ContextCompat.getColor(MainApplication.getApp(), R.color.black4));
         LogUtil.d("send code");
+        sendCodeTimer = new SendCodeTimer(millis, TICK_MILLIS);
         sendCodeTimer.start();
+    }
+
+    /**
+     * Stops the ticks only. The button and codeTime stay as they are, so the lock can be resumed.
+     */
+    private void stopCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lock early because the given request brought no code.
+     */
+    private void liftLock(int requestId) {
+        // A late reply to an earlier request must not end the lock of a newer one.
+        if (requestId != codeRequestId) {
+            return;
+        }
+        SendCodeTimer timer = sendCodeTimer;
+        if (timer == null) {
+            // The countdown is over or its view is gone. Clearing the start time is enough to keep
+            // the next view from resuming the lock.
+            if (activity != null) {
+                activity.codeTime = 0;
+            }
+            return;
+        }
+        // cancel alone would leave the button disabled and the text frozen at the last tick, so
+        // onFinish is called directly to unlock the button and clear codeTime.
+        timer.cancel();
+        timer.onFinish();
     }
 
     // 验证码登录
@@ -253,12 +303,14 @@
                 // Stores the start time of the countdown. For example, with 42000 ms left,
                 // codeTime = now + 42000 - 60000 = now - 18000, which initView uses to resume the
                 // lock.
-                activity.codeTime = System.currentTimeMillis() + millisUntilFinished - 60000L;
+                activity.codeTime = System.currentTimeMillis() + millisUntilFinished - LOCK_MILLIS;
             }
         }
 
         @Override
         public void onFinish() {
+            // This countdown is over, so the fragment no longer has a running one.
+            sendCodeTimer = null;
             tvResend.setEnabled(true);
             tvResend.setTextColor(ContextCompat.getColor(
                     MainApplication.getApp(), com.quaneza.viewutils.R.color.login_send_code));
@@ -272,9 +324,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks after the fragment is destroyed.
-        sendCodeTimer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown drives a button of this view, so it ends here. codeTime keeps the start
+        // time, from which initView resumes the lock if the view is built again.
+        stopCountdown();
     }
 }
